The vaccine list crashes when any record has an administration count that is not a plain decimal integer. Blank values, values padded with spaces, or textual doses such as "Booster" all end in a NumberFormatException while the row is being bound. The whole verification screen then fails over a single odd record. Such rows should still appear. A textual count should show in its own words followed by " Dosage", without an ordinal suffix. A missing or blank count should show just "Dosage". Numeric counts must keep exactly the labels they get today, including "03rd Dosage".

Today onBindViewHolder builds the dose label in a fixed way. It starts with the raw administration count, then works out an ordinal suffix from three separate Integer.parseInt calls on that same string, then appends " Dosage". Nothing catches the parse failure. So a null, empty, space-padded, overflowing or non-numeric count throws NumberFormatException out of the bind. In a RecyclerView that takes the whole list down, not just the row. The class header comment even admits this: the count "must be a decimal integer string, or parseInt throws". The data comes from outside and the adapter has no say over it, so this is a gap in the feature rather than a caller error.

What I want is a second display path for counts that are not numeric. The numeric path stays byte for byte as it is. Keeping it untouched matters because its quirks are documented and deliberate. "03" becomes "03rd Dosage" because the prefix is the raw text, and negative numbers fall through to "th".

I considered folding the parse into one try/catch around the switch and computing the suffix from a single parsed int. That would mean re-indenting or relocating the whole nested switch for no visible gain. I also considered feeding the switch a sentinel value when parsing fails, which is clever but obscure. Instead I add a small private static isDecimalInteger helper. It just asks Integer.parseInt and reports whether it threw. onBindViewHolder then checks it before touching the builder. If the check fails, the method sets the fallback label and returns early. The existing switch below only ever runs on strings that parse, so its three parseInt calls can no longer throw. Because parseInt(null) also throws NumberFormatException, the helper needs no separate null check.

An early return means the date and HU name would otherwise be skipped. So I move those two setText calls up next to the vaccine name, ahead of the dosage work. They write to different views, so setting them earlier changes nothing on screen. I also hoist the single read of getAdministrationCount above the check and feed that same count variable to the StringBuilder. Previously the getter was called twice with the same result, so the builder still starts with the raw text.

The fallback label is built from the count trimmed of surrounding whitespace. If that leaves nothing, or the count is null, the label is just "Dosage". Otherwise it is the trimmed text plus " Dosage". Both variants go through CommonUtils.toDisplayText like every other label, so whatever display treatment that applies still happens. I do not try to be smarter with words like "first". Textual doses are shown as their source wrote them.

Some examples follow. "2" gives "2nd Dosage" both now and afterwards. "12" still gives "12th Dosage", because 12 % 100 - 12 % 10 is 10. "Booster" currently throws NumberFormatException from the first parseInt. Afterwards it shows "Booster Dosage". " 2 " currently throws as well, since parseInt does not trim. Afterwards it shows "2 Dosage": it takes the fallback because the untrimmed string does not parse, and the trim only shapes the text. A null count shows "Dosage" instead of crashing. An overflowing value such as "99999999999" also takes the fallback and shows "99999999999 Dosage".

The header comment must be rewritten, since the "must be a decimal integer string, or parseInt throws" sentence becomes false. It should now describe both the numeric and the fallback labels. The comment above the builder about the raw prefix stays true and stays in place. The comment about toDisplayText receiving the finished label stays true for both paths. The listener interface, the public fields and the constructor signature are untouched. So the activity that builds the adapter and assigns ViewTextHelper.textInstance as its listener compiles and behaves as before.

A test should bind rows with the counts "1", "2", "3", "11", "12", "13", "21", "03" and "-1". It should assert that their labels match the current outputs exactly. It should then bind rows with "Booster", "  Booster ", "", "   " and null. Those should assert "Booster Dosage", "Booster Dosage", "Dosage", "Dosage" and "Dosage", that no exception is thrown, and that the date and HU name views are still filled for the fallback rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VaccineData records to rows showing the vaccine name, an ordinal dose label such
  * as "2nd Dosage", the administration date and the HU name. The suffix comes from the
- * administration count, which must be a decimal integer string, or parseInt throws
- * NumberFormatException. Row taps check the listener field but take no further action.
+ * administration count when it is a decimal integer string. Any other non-blank count, such as
+ * "Booster", is shown trimmed and without a suffix ("Booster Dosage"), and a null or blank count
+ * shows just "Dosage". Row taps check the listener field but take no further action.
  */
 package app.ui;
 
@@ -39,11 +40,21 @@
         VaccineData data = this.vaccines.get(position);
         VaccineAdapter.VaccineViewHolder holder = (VaccineAdapter.VaccineViewHolder) viewHolder;
         holder.vaccineNameView.setText(CommonUtils.toDisplayText(data.getVaccineName()));
+        holder.dateView.setText(CommonUtils.toDisplayText(data.getAdministrationDate()));
+        holder.addressView.setText(CommonUtils.toDisplayText(data.getHuName()));
         TextView dosageView = holder.dosageView;
+        String count = data.getAdministrationCount();
+        if (!isDecimalInteger(count)) {
+            // A textual dose such as "Booster" keeps its own wording, trimmed, and gets no ordinal
+            // suffix; a null or blank count shows only the word.
+            String text = count == null ? "" : count.trim();
+            dosageView.setText(CommonUtils.toDisplayText(text.isEmpty() ? "Dosage" : text + " Dosage"));
+            return;
+        }
+
         // The label starts with the raw count text, not the parsed number, so "03" becomes "03rd
         // Dosage".
-        StringBuilder builder = (new StringBuilder()).append(data.getAdministrationCount());
-        String count = data.getAdministrationCount();
+        StringBuilder builder = (new StringBuilder()).append(count);
         // ordinal suffix; 11th to 13th always take "th"
         String suffix;
         // This yields the tens digit times ten. For 112, 12 minus 2 gives 10, so the suffix is
@@ -72,8 +83,6 @@
 
         // toDisplayText receives the finished label, such as "1st Dosage", not the bare count.
         dosageView.setText(CommonUtils.toDisplayText(builder.append(suffix).append(" Dosage").toString()));
-        holder.dateView.setText(CommonUtils.toDisplayText(data.getAdministrationDate()));
-        holder.addressView.setText(CommonUtils.toDisplayText(data.getHuName()));
     }
 
     @Override
@@ -88,6 +97,19 @@
         this.context = context;
 
         this.vaccines = vaccines;
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the count, so the ordinal suffix can be computed
+     * without throwing. A null count is not a decimal integer.
+     */
+    private static boolean isDecimalInteger(String count) {
+        try {
+            Integer.parseInt(count);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface VaccineActionListener {
